Every time a repost row is bound, the digg button is set up again from scratch: it gets a fresh animator and fresh colours and icons for the liked and not-liked states. None of that depends on the repost being shown, so a recycled row repeats the same work and leaves short-lived objects behind while the list scrolls. Digg setup that is identical for every repost should happen only once for a row's button. What does depend on the repost, meaning the drawn state, the count and the tap handling, must still be refreshed on every bind, exactly as today.

bindDiggClickListener does two kinds of work on each call. One part belongs to the repost: it draws the button with bindDiggView(repostComment, false) and installs a click listener that acts on that repost. The other part belongs only to the button. It builds a RepostActionAnimator around the digg icon with the REPOST scene, then registers one ItemStateAttr for "state_un_selected" and one for "state_selected". Those three calls use nothing from repostComment, so their input is the same for every repost the row ever shows.

This matters because the method runs during binding, which happens while the user scrolls. RepostCommentBinderRebranding calls bindRepostComment for a full bind. It also refreshes the digg part separately, passing the item, eventParamHelper, updateDiggState and sendDiggAction. Those are the parameters of bindDiggClickListener, so such a refresh probably repeats the button setup as well. I have no measurement of the cost, but the repeated allocation follows directly from the code, and none of it produces a different button.

I want to split the two kinds of work. A private helper, findConfiguredDiggView, finds the digg view and installs the animator and the two state attributes only if that view has not had them yet. The holder remembers the view it has configured in configuredDiggView. bindDiggClickListener and bindDiggView both obtain the button through this helper, so the rule lives in one place and neither method can draw on an unconfigured button. The helper still looks up the view on each call, because what I am removing is the setup and not the lookup.

I compare view identity rather than keep a Boolean or a lazy property. With a lazy property, a null from getDiggView() on the first bind would be remembered for good, whereas the present code asks again on every bind. With a Boolean, a different button returned later would stay without its animator and icons. The identity check covers both cases: a null result records nothing, so the next bind tries again, and a new instance is configured the first time it appears. getDiggView() most likely returns the same child view every time, but the check does not depend on that.

The click listener is also created on each bind, and it is tempting to reuse it too. I leave it alone for two reasons. It captures the repost and the callbacks of the current bind, so sharing it would need mutable fields for all of them. It is also a DebouncedClickListener, and a shared instance would probably carry its debounce interval across binds, so a quick tap that is accepted after a rebind today could be dropped. That would change behaviour, which this work should not do.

As an example, take one holder that is bound to ten reposts in turn and whose digg view stays the same. The present lines create ten RepostActionAnimator objects and twenty ItemStateAttr objects. The new lines create one animator and two attributes on the first bind, and none on the other nine. The drawing input does not change: a repost without diggInfo still gives a count of 0, and a repost with a diggCount of 12 still takes the count > 0 branch and is formatted.

Two assumptions still have to be checked in the view classes. The first is that nothing else replaces the animator or the state attributes between binds, since today the next bind would silently restore them. The second is that RepostActionAnimator can be kept while the row moves to another repost, and that the digg icon it wraps stays the same for the life of the button. Both are probably true, because the present code already uses a single animator for every tap between two binds.

A test should bind one holder to two reposts with different digg states and check that the animator and each state attribute are set exactly once, while the state, the count and the click listener follow the second repost. It should also cover a digg view that is null on the first bind and present on the second, which must then be configured. Nothing has to be reset in onRecycled, because the holder keeps its itemView, and I extend the comment there to say so.

@@ -89,6 +89,12 @@
     private val repostService = ClassRegistry.getService(ExperimentFlag::class.java, 177, 2)
 
     /**
+     * The digg view that already carries its animator and state attributes, or null while none has
+     * been configured. Only findConfiguredDiggView reads and writes it.
+     */
+    private var configuredDiggView: View? = null
+
+    /**
      * bindItemClick runs after bindReplyState and does nothing when status is 2. That leaves a
      * failed repost with the resend listener that bindReplyState installs instead of the
      * open-detail listener.
@@ -107,8 +113,24 @@
     }
 
     /**
-     * If the item view has no digg view, nothing is bound. The two state keys set here are the
-     * same strings bindDiggView chooses between. The first draw has no animation. After a tap, the
+     * Returns the digg view, or null if the item view has none. The animator and the state
+     * attributes do not depend on the bound repost, so they are installed only the first time a
+     * digg view is seen and not on every bind. The two state keys set here are the same strings
+     * bindDiggView chooses between.
+     */
+    private fun findConfiguredDiggView() =
+            (findCachedViewById(R.id.list_item_view) as CommentRepostListItemViewRebranding).getDiggView()?.also { diggView ->
+                if (configuredDiggView !== diggView) {
+                    diggView.setAnimator(RepostActionAnimator(diggView.getCommentRepostDiggIcon(), CommentRepostListItemView.Companion.CommentRepostScene.REPOST))
+                    diggView.setStateAttr("state_un_selected", ItemStateAttr(R.color.repost_digg_text_normal, R.drawable.ic_repost_digg_normal))
+                    diggView.setStateAttr("state_selected", ItemStateAttr(R.color.repost_digg_text_selected, R.drawable.ic_repost_digg_selected))
+                    configuredDiggView = diggView
+                }
+            }
+
+    /**
+     * If the item view has no digg view, nothing is bound. The draw and the click listener belong
+     * to this repost and are renewed on every call. The first draw has no animation. After a tap, the
      * view is redrawn from repostComment.diggInfo as it stands once toggleDigg returns, this time
      * with animation.
      */
@@ -116,11 +138,7 @@
                               eventParamHelper: EventParamHelper,
                               updateDiggState: (isDigg: Boolean, repost: RepostItem) -> Unit,
                               sendDiggAction: (repost: RepostItem, isDigg: Boolean) -> Unit) {
-        val diggView = (findCachedViewById(R.id.list_item_view) as CommentRepostListItemViewRebranding).getDiggView()
-                ?: return
-        diggView.setAnimator(RepostActionAnimator(diggView.getCommentRepostDiggIcon(), CommentRepostListItemView.Companion.CommentRepostScene.REPOST))
-        diggView.setStateAttr("state_un_selected", ItemStateAttr(R.color.repost_digg_text_normal, R.drawable.ic_repost_digg_normal))
-        diggView.setStateAttr("state_selected", ItemStateAttr(R.color.repost_digg_text_selected, R.drawable.ic_repost_digg_selected))
+        val diggView = findConfiguredDiggView() ?: return
         bindDiggView(repostComment, false)
         diggView.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
             override fun onDebouncedClick(view: View?) {
@@ -615,8 +633,7 @@
      * asked for animation, so un-liking never animates.
      */
     private fun bindDiggView(repostComment: RepostItem, withAnimation: Boolean) {
-        val diggView = (findCachedViewById(R.id.list_item_view) as CommentRepostListItemViewRebranding).getDiggView()
-                ?: return
+        val diggView = findConfiguredDiggView() ?: return
         val count = repostComment.diggInfo?.diggCount ?: 0
         val diggCount = if (count > 0) {
             CountFormatter.format(AppContextProvider.get().context, count)
@@ -668,8 +685,8 @@
     }
 
     /**
-     * Nothing is released on recycle. The view cache stays valid because the next bind reuses the
-     * same itemView.
+     * Nothing is released on recycle. The view cache and the configured digg view stay valid
+     * because the next bind reuses the same itemView.
      */
     override fun onRecycled() {
     }
